Once the downstream has cancelled a flat map, the operator should fall silent and let go of what it holds. Today neither is reliable. Values queued for lack of demand stay referenced after a cancel if nothing happens to be emitting at that moment, and an inner result handled on the direct path can still reach the downstream, or end the stream with a terminal signal, after the downstream has cancelled. Cancelling should release all queued values promptly, including any that arrive late, and those direct paths should respect it as the queued path does. Behaviour without a cancel must stay unchanged.

The downstream cancels this operator through onComplete, which sets cancelled, stops the upstream and disposes the tracked inners. It does nothing beyond that. Its own comment says that later drain passes clear the queue, so the cleanup depends on some later signal arriving. Yet the method has just told the upstream and every inner to stop, and those are the usual origin of such signals. The promise in the comment is therefore kept only by luck, or when a pass is already running.

The doc on drainLoop gives a handy example. With a demand snapshot r of 2 and 3 queued values it emits 2, then leaves the third for the next request. Suppose the downstream has had its two values and cancels while nobody is emitting. At present cancelled becomes true, the sources are stopped, and the third value stays in the queue for as long as anyone holds the subscription. Once onComplete also calls drain, a pass starts, sees the flag, clears the queue and leaves, so the third value is released before the cancel returns.

The second weakness is on the direct path in innerNext. The thread that has claimed the counter tests requested and calls downstream.onNext without looking at cancelled at all. Afterwards it moves on to the rule that the stream ends there if this was the last source and nothing is queued. drainLoop, by contrast, tests cancelled before each value. Whether a cancel is respected thus depends on which route a value happened to take, and a subscriber cannot know or influence that.

Take one remaining source, a demand of 1 and the value "a", with a downstream that cancels from inside onNext because one value is all it wants. Today the last source is released, "a" is delivered, the cancel happens within that call, the queue is absent, and the operator goes on to send a terminal signal to a subscriber that has already left. With the change, the flag is read right after the delivery returns, the thread goes into drainLoop instead, and "a" is the only signal the downstream sees.

innerComplete has the same gap. An inner that finishes empty claims the counter, lowers active and, if it was the last and the queue is empty, terminates the stream. A source that was already finishing when the cancel came in can get that far. It needs the same test after the claim, and its comment has to mention the cancelled case, since it now describes only two of three outcomes.

The simplest idea is a test of cancelled at the very top of innerNext, before the counter is touched. I decide against it because it leaves a window: the flag reads false, another thread cancels and completes its cleanup, and only then does this thread claim the counter and possibly store a value that nobody will clear. Testing after the claim closes that window. Either the flag is already visible, or the cancelling thread's call to drain finds the counter raised and the owner has to go round again.

That argument relies on drain raising the counter and entering the loop only when it was zero, which is how the surrounding code uses it. It also explains why the stopped paths can simply call drainLoop: they hold a claim of one, which is what a fresh pass accounts for. Reusing it saves a second copy of the clear and release logic, and keeps the consumer side of the queue with the counter's owner.

drainLoop itself has to change too. Both of its cancelled branches clear the queue and return without giving the counter back. From then on every late signal believes somebody else is emitting. If an inner that lost the race against its disposal queues a value after that, the value is added to a queue that no pass will visit again. Calling drain from onComplete would even make this state more common, so adding that call alone would fix one leak and widen another.

So the cancelled test inside the while loop becomes a plain break, and a single block after the loop clears the queue, subtracts the handled signals and returns only when the counter reaches zero. A late value then triggers a pass of its own that discards it. In the example with "a", the cancel inside onNext lifts the counter from 1 to 2; the first pass brings it to 1, the second to 0, and nothing is emitted in between. That block sits before the demand check, so cancellation keeps its priority over a recorded error there, as it has now.

Releasing the counter is safe only because the direct paths now test the flag after claiming it. Before, the claimed counter was what kept them out after a cancelled pass; without the new tests they could start emitting again. The pieces therefore belong together. The terminal exits are a different matter: after an error or a completion the counter should stay claimed, since that is what prevents a second terminal signal, and the doc on drainLoop should state this difference.

One consequence is worth being open about. If errors are delayed, one has been recorded, and the downstream cancels during the last value, the direct path probably hands that error over today, even though the subscriber has cancelled. Afterwards it is not delivered. That matches what drainLoop does when it sees the flag first, and sending undelivered errors to some other place is a separate decision I do not want to slip in here.

Tests should pin down three things: a cancel from inside onNext on the last value is followed by no terminal signal; a cancel with values waiting for demand leaves the queue empty; and an inner that ignores disposal and delivers late neither reaches the downstream nor leaves its value behind. A cancel racing with an inner result, repeated many times, would cover the window described above. The ordinary runs, with and without enough demand, should give the same signals as before.

@@ -83,8 +83,10 @@
         ReactiveSubscription upstream;
 
         /**
-         * Set only by onComplete. It is checked before subscribing new inners and on each
-         * drainLoop step, which then clears the queue and stops.
+         * Set only by onComplete, before it calls drain. It is checked before subscribing new
+         * inners, by innerNext and innerComplete once they own emission, and on each drainLoop
+         * step. A drainLoop pass that sees it emits nothing more, clears the queue and releases
+         * the counter, so a value queued even later is cleared by the pass its own signal starts.
          */
         volatile boolean cancelled;
 
@@ -174,11 +176,15 @@
 
         @Override
         public void onComplete() {
-            // Stops the operator: later drain passes clear the queue and exit, onNext subscribes
-            // no new inners, and every tracked inner is disposed.
+            // Stops the operator: onNext subscribes no new inners, every tracked inner is disposed
+            // and nothing more is emitted.
             cancelled = true;
             upstream.onComplete();
             disposables.dispose();
+            // Values may be waiting for demand that will never come, and the stopped sources may
+            // send no further signal. This drain clears the queue, or makes the thread that is
+            // emitting right now do so.
+            drain();
         }
 
         @Override
@@ -208,10 +214,25 @@
                     isLast = true;
                 }
 
+                // The flag is read only after the claim. A cancel that comes later finds the
+                // counter raised, so its drain call sends this thread into drainLoop below. The
+                // value is dropped, and drainLoop clears the queue and releases the claim.
+                if (cancelled) {
+                    drainLoop();
+                    return;
+                }
+
                 if (requested.get() != 0) {
                     downstream.onNext(value);
 
                     SimpleQueue<R> q = queue.get();
+
+                    // The downstream may have cancelled from inside onNext. It then gets no
+                    // terminal signal, and no replacement item is requested.
+                    if (cancelled) {
+                        drainLoop();
+                        return;
+                    }
 
                     // If this was the last source and nothing is queued, the stream ends here. The
                     // counter is left claimed, so no later drain can emit after the terminal
@@ -310,11 +331,18 @@
         void innerComplete(FlatMapSubscriber<T, R>.InnerSubscriber inner) {
             disposables.remove(inner);
             // An inner that ended without a value takes the same fast path as innerNext, minus the
-            // emission. It terminates when it was the last source and the queue is empty;
-            // otherwise it asks upstream for a replacement.
+            // emission. After a cancel it only lets drainLoop clean up. It terminates when it was
+            // the last source and the queue is empty; otherwise it asks upstream for a
+            // replacement.
             if (get() == 0 && compareAndSet(0, 1)) {
 
                 boolean empty = active.decrementAndGet() == 0;
+
+                if (cancelled) {
+                    drainLoop();
+                    return;
+                }
+
                 SimpleQueue<R> q = queue.get();
 
                 if (empty && (q == null || q.isEmpty())) {
@@ -364,8 +392,10 @@
         }
 
         /**
-         * Emits queued values up to the demand snapshot r. It stops early on cancel, on an error
-         * when errors are not delayed, or when active is zero and the queue is empty. For example,
+         * Emits queued values up to the demand snapshot r. It stops early on an error when errors
+         * are not delayed, or when active is zero and the queue is empty; the counter then stays
+         * claimed, so nothing can follow the terminal signal. On cancel it stops emitting, clears
+         * the queue and releases the counter, so late signals still get a pass. For example,
          * r = 2 with 3 queued values emits 2; the e == r check then finds the third still queued
          * and leaves it for the next request.
          */
@@ -382,8 +412,7 @@
 
                 while (e != r) {
                     if (cancelled) {
-                        clearQueue();
-                        return;
+                        break;
                     }
 
                     // Without delayErrors, the first recorded error takes priority over any queued
@@ -426,14 +455,21 @@
 
                     e++;
                 }
+                // Nothing is emitted after a cancel. The counter is given back instead of being
+                // left claimed: an inner that queues a value after this clear also raises the
+                // counter, which leads to another pass that clears the queue again.
+                if (cancelled) {
+                    clearQueue();
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                    continue;
+                }
+
                 // Demand is used up, but terminal conditions are checked again so that completion
                 // or an error is not held back by zero demand.
                 if (e == r) {
-                    if (cancelled) {
-                        clearQueue();
-                        return;
-                    }
-
                     if (delayErrors == false && errors.get() != null) {
                         Throwable ex = errors.terminate();
                         clearQueue();
